The top bar's constructor repeats itself. Each of the four buttons gets the same null check and the same pair of listener calls, written out four times. Choosing a layout for the style is a switch that differs only in the resource it inflates. Adding or renaming a button means copying another block and keeping the copies in step. A new style means another case that has to repeat the inflate call. The bar should behave exactly as it does now for both styles, with the per-button wiring and the style-to-layout choice each stated once.

The constructor does three things in order. It inflates a layout chosen by a switch on `style`, it looks up four `ImageButton`s and four label views by id, and then it runs four near-identical blocks. Each block checks one button for null and, if the button is there, attaches `touchListener` and `clickListener`. The four blocks differ only in the field they name. The switch has two cases that differ only in the layout resource passed to `inflater.inflate`, and both pass `this` as the root.

That repetition is the weakness. The rule for a button is "if the inflated layout has it, give it the shared touch listener and the shared click listener." That rule is written out four times, with indentation that has already drifted: one closing brace sits a column off from the others. A fifth button, or dropping one, means copying or deleting a block by hand and getting the field name right three times. The style switch has the same problem in a smaller way. The mapping from style to layout is data, but it is written as control flow that repeats the inflate call.

For the buttons I want one private method. It takes a view id, looks the view up as an `ImageButton`, attaches both shared listeners when the lookup is not null, and returns the result. Each of the four field assignments then becomes a single call to that method, and the four trailing blocks go away. The fields keep their names and still end up null when the layout lacks the view, because the method returns whatever `findViewById` gave back. I considered looping over an array of ids instead. That would still need each result stored into its own named field, so the loop buys nothing over four one-line calls and reads worse.

For the layout I want each `TopBarStyle` constant to carry its own layout resource id, set through an enum constructor. The constructor then makes one `inflate` call with `this.style.layoutId`. The enum is public and other classes use it. `TopBarTouchListener` compares `topBar.style == TopBarLayout.TopBarStyle.Simple`, and every caller passes `TopBarStyle.Simple` or `TopBarStyle.FullSize`. Adding a field and a constructor to the enum keeps both constants, their names and their identity, so those comparisons and arguments still compile and mean the same thing. I keep the new field package-private to match how `style` itself is declared, and I do not expose it further. The Javadoc above the enum already says Simple inflates `common_top_bar_simple` and FullSize inflates `common_top_bar_full`, and that stays true.

One alternative is to keep the switch and only factor out the button wiring. That leaves the second duplication in place. It also leaves a switch with no default, which silently inflates nothing if a style is ever added without a case. With the id on the constant, a new style cannot be declared without naming its layout.

Ordering is the main thing to check. Today all four buttons are looked up, then the four labels, and only then are listeners attached. With the helper, each button gets its listeners right after its lookup, before the labels are found. Nothing in between reads or depends on the listeners, and neither listener fires during construction. The field initialisers for `touchListener` and `clickListener` still run before the constructor body, so the helper never attaches a null listener. The comment on `clickListener` says they exist when the buttons are wired below, and that remains accurate.

Null styles behave as before. Today `switch(this.style)` on a null style throws a NullPointerException. The new code reads `this.style.layoutId`, which throws the same exception at the same point, before anything is inflated. The comment explaining that passing `this` as root lets the later `findViewById` calls see the inflated views needs to move onto the single inflate call, since the case it sits in disappears.

Take a FullSize bar whose layout has all four buttons. Today `common_top_bar_full` is inflated, `brareNoButton` through `shopButton` are non-null, and each gets both listeners in the second pass. With the change, `FullSize.layoutId` is that same resource, and each button gets both listeners as it is looked up, so the end state is identical. Now take a Simple bar whose layout has, say, no `achievementBtn`. Today `achievementButton` is null and its block is skipped. With the helper, the lookup returns null, the helper skips the listener calls and returns null, and the field is null just as before. `updatePoints` is untouched, so label text and badge visibility come out the same for both styles.

A test would build the bar once per style and assert three things. The expected layout's views are present. Every non-null button reports both the touch and the click listener. A button missing from the layout leaves its field null without throwing. It is also worth asserting that a click on any button still sets `plusOpened`, since `TopBarClickListener` does that through the bar reference it holds, and that the touch listener still chooses images by `style`. Both rely only on the shared listener instances, which stay the same objects.

Nothing outside the class needs to change. `plusOpened`, `updatePoints`, the constructor signature and the enum constants are all preserved. The screens that build a bar with `new TopBarLayout(context, TopBarStyle.FullSize)` or `Simple`, then read or reset `plusOpened` and call `updatePoints`, see no difference.

@@ -39,8 +39,15 @@
      * listener also reads the style to pick long or short button images.
      */
     public static enum TopBarStyle {
-        Simple,
-        FullSize,
+        Simple(R.layout.common_top_bar_simple),
+        FullSize(R.layout.common_top_bar_full);
+
+        // 이 스타일이 사용하는 레이아웃 리소스.
+        final int layoutId;
+
+        TopBarStyle(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 
     private Context context;
@@ -76,23 +83,15 @@
         final LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         // 스타일에 맞는 레이아웃을 불러온다.
-        switch(this.style) {
-            case Simple:
-                // Passing this as the root attaches the layout's views to this bar, so the
-                // findViewById calls below search them.
-                inflater.inflate(R.layout.common_top_bar_simple, this);
-                break;
-                
-            case FullSize:
-                inflater.inflate(R.layout.common_top_bar_full, this);
-                break;
-        }
+        // Passing this as the root attaches the layout's views to this bar, so the
+        // findViewById calls below search them.
+        inflater.inflate(this.style.layoutId, this);
 
-        // Buttons.
-        brareNoButton = (ImageButton)findViewById(R.id.brareNoBtn);
-        achievementButton = (ImageButton)findViewById(R.id.achievementBtn);
-        rankingButton = (ImageButton)findViewById(R.id.rankingBtn);
-        shopButton = (ImageButton)findViewById(R.id.shopBtn);
+        // Buttons. Each one found gets the shared listeners.
+        brareNoButton = bindButton(R.id.brareNoBtn);
+        achievementButton = bindButton(R.id.achievementBtn);
+        rankingButton = bindButton(R.id.rankingBtn);
+        shopButton = bindButton(R.id.shopBtn);
         
         // Points.
         starPointText = (TextView)findViewById(R.id.starPointLabel);
@@ -100,31 +99,24 @@
         badgeLayout = (RelativeLayout)findViewById(R.id.Badge);
         badgeCount = (TextView)findViewById(R.id.BadgeCount);
         
-        if (brareNoButton != null) {
-            brareNoButton.setOnTouchListener(touchListener);
-            brareNoButton.setOnClickListener(clickListener);
-        }
-       
-        if (achievementButton != null) {
-            achievementButton.setOnTouchListener(touchListener);
-            achievementButton.setOnClickListener(clickListener);
-       }
-       
-        if (rankingButton != null) {
-            rankingButton.setOnTouchListener(touchListener);
-            rankingButton.setOnClickListener(clickListener);
-        }
-       
-        if (shopButton != null) {
-            shopButton.setOnTouchListener(touchListener);
-            shopButton.setOnClickListener(clickListener);
-        }
-        
         // The labels are filled once at construction; later changes to the values need another
         // updatePoints call.
         updatePoints();
     }
     
+    /**
+     * Looks up one button in the inflated layout and, if it is there, attaches the shared touch
+     * and click listeners. Returns null when the layout has no view with that id.
+     */
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton)findViewById(id);
+        if (button != null) {
+            button.setOnTouchListener(touchListener);
+            button.setOnClickListener(clickListener);
+        }
+        return button;
+    }
+
     public final void updatePoints() {
     	// N ★ 출력을 설정.
         if(starPointText != null)
